The help page shows four frequently asked questions, but there is no way to pass an answer on. A user who wants to send an entry to a friend or keep it in a notes app has to retype it.

Holding a finger on a question or on its open answer should offer that question and its answer, as plain text, to the other apps on the device. It should also work while the question is closed. Holding a question should then only share it, not open or close it. An ordinary tap must keep working as it does today.

The list setup in `initViews` builds a `FaqListAdapter`, passes it to `setAdapter` and registers an empty `setOnGroupExpandListener`. No listener there reacts to a press on a row for any other purpose, so the list only opens and closes questions. The adapter returns true from `isChildSelectable`, so answer rows are enabled and accept touches, yet nothing is attached at this point that would act on them. The texts are already in memory as `groupTitles` and `childDetails`, so sharing an entry needs no new data.

I choose a long press over a tap. A tap on a question already belongs to `ExpandableListView`, which opens or closes the group. A tap on an answer is free, but opening a share sheet on every touch of a paragraph that people are reading would be irritating. A long press is the usual gesture for a secondary action on a row, and one listener can serve both row types. Its weakness is that nothing on the screen announces it. A visible button or hint would need layout or string resources, which is a larger change than this one.

The platform offers `setOnItemLongClickListener` on the list itself, and I prefer that to a listener on each row view. Row views are recycled, so listeners set in the adapter would have to be rebound every time a row is reused. A clickable row view could also take the touch before the list gets it, and that would interfere with the normal expand and collapse. With the listener on the list, the adapter's binding code stays out of the matter.

The part that is easy to get wrong is the `position` argument. It is a flat row number that counts open answers as well as questions, so it is not a group index. Take the case where group 0 is open and the user holds the second question. The rows are question 0, answer 0 and question 1, so `position` is 2. Using 2 directly as an index would share the third entry. `getExpandableListPosition(2)` gives a packed position instead, and `ExpandableListView.getPackedPositionGroup` turns that into group 1, which is the entry the user is touching.

The same mapping covers answers without a separate branch. Holding answer 0 in that state gives `position` 1, and the packed position for that child row still carries group 0. The user therefore gets question 0 with its answer, the same as when holding question 0 itself. I do not need to look at the packed position type, because both row types lead to the same entry. A closed question also works, since the answer comes from `childDetails` and not from a view on the screen.

For the outgoing text I put the question first, then a blank line, then the answer. An answer alone is often hard to understand once it has left the page. If the title is "Why is it slow?" and the detail is "Try another server.", the present code does nothing with them on a long press. The new code sends "Why is it slow?\n\nTry another server." as `Intent.EXTRA_TEXT` and "Why is it slow?" as `Intent.EXTRA_SUBJECT`. Mail apps can use the subject, and apps that have no use for it can ignore it. I trim both strings so that stray whitespace in a resource does not add extra blank lines.

The send intent goes through `Intent.createChooser` and then through `startIntent`, the helper that probably launches the other intents on this page too. The chooser matters because users want different targets at different times, and it also copes with a device where no app accepts plain text. I pass null as its title so that the system supplies its own wording, which avoids a new string that would need translating.

An index without an entry needs a defined result. For a row that belongs to no group, such as a list header or footer, `getPackedPositionGroup` returns -1. `getOrNull` then yields null, and `shareFaqEntry` returns false without launching anything. That false goes back to the list as "not handled", so the press keeps its default treatment. For a real entry the function returns true, which marks the press as consumed, so releasing the finger does not also toggle the question.

The true returned by `isChildSelectable` now carries weight. The list treats a child row as disabled when that method returns false, and a disabled row gets no long press. Someone tidying the adapter could reasonably change it, given that no child click listener is set up beside the adapter, so I want a comment there that states the dependency. The class comment should mention the gesture as well.

A test should pin down the mapping first: with group 0 open, a long press on row 2 has to share entry 1, and a long press on row 1 has to share entry 0. It should also check that a closed question shares its answer, that the press leaves the question's open state alone, and that an index of -1 launches nothing. One thing still has to be checked on a device: the row layouts should contain no view that takes long presses for itself, such as selectable text, because that view would receive the gesture before the list does.

@@ -4,7 +4,8 @@
  * paired title and detail lists. It then hands those same lists to an inner expandable-list
  * adapter. The adapter picks header and answer backgrounds from each row's position and expansion
  * state. It also collapses the previously open group whenever another group expands, by tracking
- * the open index.
+ * the open index. A long press on a question or on its answer offers both texts to other apps as
+ * plain text.
  */
 package app.ui.help
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.TextView
 import app.config.EndpointConfig
 import app.databinding.ExpandableListBinding
@@ -62,6 +64,14 @@
             val faqListAdapter = FaqListAdapter(requireContext(), groupTitles, childDetails)
             setAdapter(faqListAdapter)
             setOnGroupExpandListener { }
+            // Questions and answers both react to a long press; either one shares the whole entry.
+            setOnItemLongClickListener { _, _, position, _ ->
+                // position is a flat row number that also counts open answers. For example, with
+                // group 0 open, the second question is row 2, so the row has to be mapped back to
+                // its group index before the lists are read.
+                val packedPosition = getExpandableListPosition(position)
+                shareFaqEntry(ExpandableListView.getPackedPositionGroup(packedPosition))
+            }
         }
     }
     
@@ -80,6 +90,34 @@
         childDetails.add(context.getString(R.string.dm))
         childDetails.add(context.getString(R.string.dp))
         childDetails.add(context.getString(R.string.dq))
+    }
+    
+    /**
+     * Offers the question at the given index, together with its answer, to other apps. The answer
+     * is read from childDetails, so the group does not have to be expanded.
+     *
+     * Returns true when the entry was offered, and false when the index belongs to no entry, for
+     * example the -1 that a row outside every group maps to.
+     */
+    private fun shareFaqEntry(index: Int): Boolean {
+        val title = groupTitles.getOrNull(index) ?: return false
+        val detail = childDetails.getOrNull(index) ?: return false
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        // Mail apps can use the question as the subject line; other apps may ignore it.
+        i.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText(title, detail))
+        // A null title leaves the heading of the chooser to the system.
+        startIntent(Intent.createChooser(i, null))
+        return true
+    }
+    
+    /**
+     * Puts the question above its answer with one blank line between them, so that the answer
+     * still makes sense away from this page.
+     */
+    private fun buildShareText(title: String, detail: String): String {
+        return title.trim() + "\n\n" + detail.trim()
     }
     
     override fun initData() {
@@ -160,6 +198,8 @@
             return view!!
         }
         override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
+            // Answers must stay selectable: the list treats other child rows as disabled and
+            // delivers no long press for them, which would break sharing from an answer.
             return true
         }
         override fun onGroupExpanded(groupPosition: Int) {
